Cancelling Dropbox downloads does nothing today. cancelAll is empty, so once the file browser starts a download it runs until it finishes or fails. Progress keeps being reported, and the destination file is left behind even when the user has given up on it. That wastes bandwidth and leaves stray partial files. Cancelling should stop every download running at that moment, both full downloads and thumbnails. A cancelled full download should fail with a recognisable "CANCELLED" message, and a cancelled call should leave no partial file. Uncancelled downloads and later downloads must behave exactly as they do now.

Right now cancelAll has an empty body, and its doc comment admits it: a running download ends only when it finishes or fails. Both download methods do all their network work on the calling thread. downloadFileWithProgress opens a FileOutputStream on the destination, asks the client for a DbxDownloader and wraps the file stream in ProgressOutputStream. It then blocks in downloader.download until the body has been copied. downloadFile does the same for a 32x32 thumbnail through getThumbnailBuilder(...).download(originalOut). Neither method keeps anything another thread could reach, so cancelAll has nothing to act on. That missing shared state is the real cause, not just the empty method.

To fix it I need a small per-call object that both sides can see. I'll add a private nested Transfer that holds a volatile cancelled flag and, for the full download, the DbxDownloader once one exists. Each download registers a Transfer in a synchronized list field before it opens the destination and removes it in its finally block. cancelAll copies that list under the lock and calls cancel on each entry outside it, so no Dropbox call runs while the list is locked. Because only the downloads present at that moment are cancelled, a download started afterwards is not affected.

How does a cancel actually stop a thread that is blocked inside the SDK? I see two levers. The first is closing the DbxDownloader. The finally block already does that to release the HTTP response, and from another thread it will probably make the pending read fail. The second lever I fully control. I'll wrap originalOut in a FilterOutputStream subclass that checks the flag before every write and throws IOException("CANCELLED") once it is set. The SDK copies the body into whatever stream it is given, so the next chunk stops the copy even if closing the response does not interrupt a read. The thumbnail builder returns no downloader handle, and I only want to use calls the file already makes. So for thumbnails the stream check is the only lever, which is acceptable for a body that small. The wrapper overrides write(byte[], int, int) to pass whole chunks through. FilterOutputStream's default version would forward them one byte at a time.

There is a window between client.files().download returning and the Transfer learning about the downloader, and a cancel could land in it. Transfer.attach handles this under the Transfer's monitor. If the transfer is already cancelled, attach closes the downloader itself and returns false, and the caller throws DownloadException(CANCELLED) right away. Otherwise it stores the downloader, and cancel sets the flag and reads the stored downloader under the same monitor. So every cancel either sees the downloader or is seen by attach. The closing happens outside the lock through a static closeQuietly helper, which keeps the existing rule that close failures are ignored. The finally block uses the same helper. Closing twice looks harmless, because that finally already closes a downloader that may have failed.

Closing the response from another thread might surface from the SDK as an unchecked exception rather than an IOException. That is probably true if download runs after the downloader is closed. So I add a RuntimeException catch. It turns the exception into DownloadException(CANCELLED) only when the transfer is cancelled, and otherwise rethrows it unchanged, so an unchecked failure in an uncancelled download still escapes as it does now. The DbxException and IOException catches gain the same check before their existing rethrow. The CANCELLED throw from the attach path ends up with the same message whatever DownloadException extends, since each catch it could fall into maps a cancelled transfer to CANCELLED again.

Then there is the partial file. The current comment says a failed download can leave an empty or partial file, and for real failures I keep that, since callers may rely on it. For cancellation the user has explicitly abandoned the file, so keeping it is pure litter. Each method tracks a local completed flag, set after originalOut.close() in the try block. The finally block closes the stream first and then deletes outputFile only if the transfer is cancelled and completed is still false. A cancel that arrives after the final close keeps the finished file and raises no exception, which is the honest outcome because nothing was interrupted. To make outputFile reachable from finally, I move its construction in front of the try. new File(String) can only fail on null, and the parameter check has already excluded that.

The listener field needs one more guard. The progress callback reads DropboxFileProvider.this.listener. ProgressOutputStream probably reports after it has written a chunk, and once the wrapper throws no further write succeeds. Still, I'd like the callback itself to stay quiet after a cancel, so it checks transfer.isCancelled() before forwarding. The wider flaw, that a later call replaces the listener an earlier stream reports to, is a separate matter. I leave the field and its comments alone.

downloadFile keeps its contract: invalid parameters throw DownloadException2, and every other outcome returns normally. Failures that are not cancellations are still printed. A cancellation is expected, so it prints nothing, and the finally block deletes the destination. I update the comment above the parameter check so it no longer says every failure is printed and may leave a partial file.

Here is one worked case. Take the 4096-byte file from the existing comment, written in two 2048-byte chunks, with cancelAll called while the second chunk is in flight. Today nothing notices the call. The listener gets (2048, 4096) and then (4096, 4096), the method returns normally, and the full file stays on disk. With the change, cancel sets the flag and closes the response. Either the read fails or the wrapper's next write throws IOException("CANCELLED"). Either way the catch sees a cancelled transfer and throws DownloadException("CANCELLED"). The listener has seen only (2048, 4096), and the finally block deletes the destination after closing it.

A second case: cancelAll is called, and only afterwards a new downloadFileWithProgress starts. Its Transfer is registered after the snapshot, so its flag is never set. It downloads, reports and returns exactly as today. The empty-list case is trivial: cancelAll with nothing running copies an empty list and returns.

Beyond cancelAll, I have to refresh a few comments that would otherwise go stale: the class header, which now mentions cancellation, the opening-the-output comment, the exception-mapping comment and the cancelAll doc. The message text is a new string constant, "CANCELLED", in the same style as "INVALID_PARAMETERS". The client lives in DropboxManager, so nothing changes outside this class. The constructor, the DownloadApi method signatures and every existing message text stay the same.

A test should pin down several things. A cancel during a full download throws DownloadException with message "CANCELLED" and deletes the destination. A cancel during a thumbnail download returns normally, leaves no file and prints nothing. A download started after cancelAll completes untouched. A cancel that lands after completion keeps the file and throws nothing. A non-cancel IOException still yields its own message and keeps the partial file. A blocking OutputStream-driven fake for the SDK is probably the easiest way to hold a download open while another thread calls cancelAll.

@@ -5,7 +5,8 @@
  * to the front. downloadFileWithProgress streams a file through ProgressOutputStream, whose
  * callback forwards cumulative byte counts to the listener held in a field. downloadFile saves a
  * small JPEG thumbnail instead. Every method does its network work on the calling thread, and both
- * execution modes report Synchronous.
+ * execution modes report Synchronous. cancelAll, called from another thread, stops the downloads
+ * that are running at that moment and removes their partial files.
  */
 package com.belrazo.binder.ui.dropbox;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +54,17 @@
      * listener that an earlier stream still reports to.
      */
     private ProgressListener listener = null;
+    /**
+     * Downloads that are running right now. Each download registers itself before it opens its
+     * destination and removes itself when it ends; cancelAll cancels the entries present at the
+     * time of the call. Access is synchronized on the list itself.
+     */
+    private final List<Transfer> activeTransfers = new ArrayList<>();
+
+    /**
+     * Message of the DownloadException thrown by a cancelled downloadFileWithProgress.
+     */
+    private static final String CANCELLED = "CANCELLED";
 
     DropboxFileProvider(DbxClientV2 client) {
         this.client = client;
@@ -132,24 +146,37 @@
         }
 
 
+        // Registered before the destination is opened, so a cancelAll that arrives at any point
+        // of this download reaches it.
+        final Transfer transfer = register();
+        File outputFile = new File(destinationPath);
+        boolean completed = false;
         FileOutputStream originalOut = null;
         DbxDownloader<FileMetadata> downloader = null;
         try {
-            File outputFile = new File(destinationPath);
             // Opening the output creates or truncates the destination before any network call, so
-            // a failed download can leave an empty or partial file there.
+            // a failed download can leave an empty or partial file there. A cancelled download
+            // removes it again in the finally block.
             originalOut = new FileOutputStream(outputFile);
             downloader = client.files().download(fileEntry.downloadPath);
+            // Hands the open response to the transfer so that cancelAll can close it. attach
+            // refuses, and closes the response itself, when the cancel came while the request
+            // was being made.
+            if (!transfer.attach(downloader)) {
+                throw new DownloadException(CANCELLED);
+            }
             // The size comes from the file's metadata, which is available before the body is read,
             // and becomes the total sent with every report. For example, a 4096-byte file written
             // in two 2048-byte chunks reports (2048, 4096) and then (4096, 4096).
             long total = downloader.getResult().getSize();
-            ProgressOutputStream progressOut = new ProgressOutputStream(total, originalOut, new ProgressOutputStream.ProgressCallback() {
+            // The cancellable stream sits between the progress stream and the file, so a cancel
+            // stops the copy at the next chunk even if closing the response does not.
+            ProgressOutputStream progressOut = new ProgressOutputStream(total, new CancellableOutputStream(originalOut, transfer), new ProgressOutputStream.ProgressCallback() {
                 @Override
                 public void onProgress(long progress, long total) {
                     // Reads the field rather than the parameter, so a null listener simply
-                    // suppresses reports.
-                    if (DropboxFileProvider.this.listener != null) {
+                    // suppresses reports. A cancelled transfer reports nothing further.
+                    if (!transfer.isCancelled() && DropboxFileProvider.this.listener != null) {
                         DropboxFileProvider.this.listener.onProgress(progress, total);
                     }
                 }
@@ -159,21 +186,35 @@
             // Closing a FileOutputStream a second time has no effect, so the close in finally is
             // harmless here and still releases the file when an exception skips this line.
             originalOut.close();
+            completed = true;
 
         } catch (DbxException e) {
             // Dropbox and I/O failures are both rethrown as DownloadException with only the
-            // message, so the original cause and its stack are not kept.
+            // message, so the original cause and its stack are not kept. Whatever the failure, a
+            // cancelled transfer reports the message CANCELLED instead.
+            if (transfer.isCancelled()) {
+                throw new DownloadException(CANCELLED);
+            }
             throw new DownloadException(e.getMessage());
         } catch (IOException e) {
+            if (transfer.isCancelled()) {
+                throw new DownloadException(CANCELLED);
+            }
             throw new DownloadException(e.getMessage());
+        } catch (RuntimeException e) {
+            // Closing the response from another thread can surface as an unchecked exception from
+            // the SDK. Only then is it turned into a cancellation; any other unchecked exception
+            // passes through as before.
+            if (transfer.isCancelled()) {
+                throw new DownloadException(CANCELLED);
+            }
+            throw e;
         } finally {
+            unregister(transfer);
             // Closing the downloader releases its HTTP response. Failures while closing are
             // ignored so they cannot replace an exception that is already in flight.
             if (downloader != null) {
-                try {
-                    downloader.close();
-                } catch (Exception ignore) {
-                }
+                closeQuietly(downloader);
             }
             if (originalOut != null) {
                 try {
@@ -181,6 +222,11 @@
                 } catch (IOException ignore) {
                 }
             }
+            // Runs after the file is closed. A download cancelled before it completed leaves no
+            // partial file behind; one that completed keeps its file.
+            if (transfer.isCancelled() && !completed) {
+                outputFile.delete();
+            }
         }
 
     }
@@ -188,37 +234,156 @@
     @Override
     public void downloadFile(FileEntry fileEntry, String destinationPath, DownloadApi.DownloadCallback callback) throws DownloadException2 {
         // Invalid parameters throw DownloadException2. Every other failure is only printed, so the
-        // call returns normally and the destination may be empty or partial.
+        // call returns normally and the destination may be empty or partial. A cancelled call also
+        // returns normally, prints nothing and deletes the destination.
         if ((client == null) || (fileEntry == null) || (destinationPath == null)) {
             throw new DownloadException2("INVALID_PARAMETERS");
         }
+        final Transfer transfer = register();
+        File outputFile = new File(destinationPath);
+        boolean completed = false;
         FileOutputStream originalOut = null;
         try {
-            File outputFile = new File(destinationPath);
             originalOut = new FileOutputStream(outputFile);
             // Fetches a 32x32 JPEG thumbnail of the entry at fileEntry.path, not the file's
-            // contents, and writes it straight to the destination without progress reports.
+            // contents, and writes it straight to the destination without progress reports. The
+            // builder gives no handle on its response, so a cancel stops this call only at the
+            // next chunk written to the destination.
             client.files().getThumbnailBuilder(fileEntry.path).withFormat(ThumbnailFormat.JPEG).withSize(ThumbnailSize.W32H32).
-                    download(originalOut);
+                    download(new CancellableOutputStream(originalOut, transfer));
             originalOut.close();
+            completed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancellation is expected, so only other failures are printed.
+            if (!transfer.isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
+            unregister(transfer);
             if (originalOut != null) {
                 try {
                     originalOut.close();
                 } catch (IOException ignore) {
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing, so a running download ends only when it finishes or fails.
+            if (transfer.isCancelled() && !completed) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Cancels every download that is running when it is called. A cancelled
+     * downloadFileWithProgress throws DownloadException with the message "CANCELLED", and a
+     * cancelled downloadFile returns normally; both delete their unfinished destination file.
+     * Downloads started afterwards are not affected.
      */
     @Override
     public void cancelAll() {
-
+        List<Transfer> running;
+        synchronized (activeTransfers) {
+            running = new ArrayList<>(activeTransfers);
+        }
+        // Cancelled outside the lock, because cancelling closes network responses.
+        for (Transfer transfer : running) {
+            transfer.cancel();
+        }
+    }
+
+    private Transfer register() {
+        Transfer transfer = new Transfer();
+        synchronized (activeTransfers) {
+            activeTransfers.add(transfer);
+        }
+        return transfer;
+    }
+
+    private void unregister(Transfer transfer) {
+        synchronized (activeTransfers) {
+            activeTransfers.remove(transfer);
+        }
+    }
+
+    // Failures while closing are ignored, as they are for every close in this class.
+    private static void closeQuietly(DbxDownloader<?> downloader) {
+        try {
+            downloader.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * One running download. cancel may be called from any thread; the download thread polls
+     * isCancelled and hands over its downloader so that cancel can close the response.
+     */
+    private static final class Transfer {
+        private volatile boolean cancelled = false;
+        private DbxDownloader<?> downloader = null;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the downloader for cancel to close. Returns false, after closing the downloader,
+         * if the transfer was cancelled before the downloader existed.
+         */
+        boolean attach(DbxDownloader<?> downloader) {
+            synchronized (this) {
+                if (!cancelled) {
+                    this.downloader = downloader;
+                    return true;
+                }
+            }
+            closeQuietly(downloader);
+            return false;
+        }
+
+        void cancel() {
+            DbxDownloader<?> toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = downloader;
+            }
+            if (toClose != null) {
+                closeQuietly(toClose);
+            }
+        }
+    }
+
+    /**
+     * Passes writes through to the wrapped stream until its transfer is cancelled, then fails the
+     * next write with an IOException so the Dropbox copy loop stops.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final Transfer transfer;
+
+        CancellableOutputStream(OutputStream out, Transfer transfer) {
+            super(out);
+            this.transfer = transfer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwards the whole chunk; FilterOutputStream would pass it on one byte at a time.
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (transfer.isCancelled()) {
+                throw new IOException(CANCELLED);
+            }
+        }
     }
 
 
